Some types are not parsed from Apex source but are produced while compiling a unit that is. Today the only way to give them code unit details is the source-less option. That option reports the current API version, a null version provider, no package versions, full trust and no location, whatever the unit that produced them looks like. Such a type can then be checked under a different version and trust level than the code it came from. Callers need a supported way to give a type details that come from its originating unit, without pretending the type has source of its own.

The interface offers two kinds of details today. SourceCodeUnitDetails runs four matchers over a CompilationUnit and sends file, version, trust and package-version questions to its SourceFile. NonSourceCodeUnitDetails answers everything from its TypeInfo and fixed values. isTrusted returns true, getVersion returns Version.CURRENT, getVersionProvider returns null, the package-version maps are empty and getLoc returns Locations.NONE. The NONE initializer is a method reference to that constructor. Callers choose between them when they set code unit details: NONE for types with no source, or a lambda building SourceCodeUnitDetails from a source and compilation unit.

Nothing sits between those two. A type that is produced from a unit, and is not itself parsed, has only NONE to pick. Once NONE is used, the type loses everything it should take from its origin. Say a class is compiled from a SourceFile whose getVersion gives some older version V, and whose isTrusted is false. A type made while compiling that class and given NONE reports Version.CURRENT, a null version provider, isTrusted true and Locations.NONE. So the type gets a newer API version than its parent, loses the version provider the parent's checks used, and gains trust the parent never had. Trust matters most here. A source-less type is trusted by design, which is right for built-in types but wrong for something made out of untrusted code.

The other choice the code seems to offer is to give such a type a SourceCodeUnitDetails with the parent's SourceFile and CompilationUnit. That is wrong too. The matchers would read the parent's name, superclass and interface list, and isApexSourceBased would return true. Any caller that follows the documented rule, test isApexSourceBased and then ask for getSuperTypeRef or getInterfaceTypeRefs, would get the parent's answers for a different type. The derived type has no AST of its own, so it should stay non-source-based.

So I want a third kind of details. It keeps the non-source behaviour for the source questions and passes the version-related questions to the details of the originating unit. The natural shape is a subclass of NonSourceCodeUnitDetails. The VirtualTypeInfo details class already extends it in the same way, so subclassing it is an accepted pattern in this program. Inheriting means isApexSourceBased stays false. getSource, getTriggerType, getSuperTypeRef and getInterfaceTypeRefs keep throwing UnsupportedOperationException, isFileBased stays false, and getName still comes from the TypeInfo's Apex name. I don't copy any of that into the new class.

The subclass holds the origin as a CodeUnitDetails, not as a SourceFile. I do that for two reasons. First, the origin may itself be derived, and a chain of delegation then resolves to the root source without special cases. Second, CodeUnitDetails already declares isTrusted, getVersion, getVersionProvider, getReferencedPackageVersions, getExportedPackageVersions and getLoc. I can tell because NonSourceCodeUnitDetails marks them @Override. The new class overrides exactly those and forwards each to the origin. The forwarded getLoc means diagnostics about the derived type point at the unit that produced it and not at nowhere. The origin is also exposed through a plain getter, so code that needs to reach the producing unit can do so.

getInterfacePackageVersions needs care. Both classes define it without @Override, so I can't be sure CodeUnitDetails declares it, and calling it through a CodeUnitDetails reference may not compile. Its keys are positions in a unit's own source, and they probably describe that unit's own interface declarations. A derived type declares no interfaces of its own, and getInterfaceTypeRefs throws for it. So I let it inherit the empty map and say so in the class comment, instead of reaching into the origin with a cast. getTriggerType has the same uncertainty. It stays throwing, which matches the non-source status.

Callers hand code unit details over as an Initializer from TypeInfo to CodeUnitDetails, as NONE shows. So the entry point should be a static method on the interface that takes the origin details and returns such an initializer. It builds a lambda in the same form as the one already used for SourceCodeUnitDetails. Static interface methods are fine at this language level, since the program already uses Optional and lambdas. Callers then write derivedFrom(parentDetails) where they write NONE today. The name does not collide with anything in the interface.

A null origin would fail only at the first version or trust question. That could happen deep inside a later compiler phase, far from the mistake. Both the factory and the constructor call Objects.requireNonNull with the message "origin" so the failure happens where the type is set up. That needs a java.util.Objects import beside the other java.util imports. This check belongs to the new type's contract, not to any existing method.

I also mend the comments the new class would make incomplete. The header lists the kinds of details and what each answers, so it gains a sentence for the derived kind. The NonSourceCodeUnitDetails comment gets a pointer saying that types produced from a source unit belong in the derived kind, so the next reader doesn't reach for NONE. Its getVersion and getVersionProvider comments stay true for that class itself, so I leave them. In the subclass's getVersionProvider I note that the result may still be null when the origin is itself source-less. Callers that already handle null from NonSourceCodeUnitDetails need nothing new.

toString in NonSourceCodeUnitDetails reads the private type field. The subclass can't see that field, so its override uses getType() and adds the origin's type. That makes a derived details object print differently from a plain source-less one for the same type. The type field stays private, and the NonSourceCodeUnitDetails constructor is reused through super.

Here are two examples under the new lines. With a SourceCodeUnitDetails origin whose SourceFile reports version V and is not trusted, the derived details return V from getVersion, false from isTrusted, the source's version provider and package-version maps, and the origin's Location from getLoc. isApexSourceBased is false, and getSuperTypeRef throws "Can't get Super Type Ref for non source code unit" as before. With a NonSourceCodeUnitDetails origin, every forwarded answer equals what NONE gives: CURRENT, true, null, empty maps and Locations.NONE. So deriving from a source-less type changes nothing, which is the expected result.

Existing behaviour is untouched. NONE still constructs NonSourceCodeUnitDetails, SourceCodeUnitDetails is unchanged, and the VirtualTypeInfo subclass keeps overriding the same methods of its unchanged superclass. The line that builds SourceCodeUnitDetails from a source and compilation unit compiles as before. Nothing in saved data or settings depends on these classes, since they are built fresh for every compiled type.

Tests should pin down a few things. With a source origin reporting a specific version and untrusted status, the derived details return that version, that trust, that version provider and the origin's location, and isApexSourceBased returns false. getSource, getSuperTypeRef and getInterfaceTypeRefs still throw UnsupportedOperationException. getName comes from the derived TypeInfo, not the origin's name. A two-level chain resolves to the root source's version. A null origin fails at the factory call with a NullPointerException. Deriving from a NonSourceCodeUnitDetails gives the same answers as NONE.

@@ -5,7 +5,9 @@
  * SourceFile. NonSourceCodeUnitDetails covers types with no Apex source: it answers from its
  * TypeInfo and fixed values. It throws UnsupportedOperationException for source, trigger,
  * superclass and interface queries, so callers should test isApexSourceBased before asking for
- * those.
+ * those. DerivedCodeUnitDetails covers types that have no source of their own but are produced
+ * from a unit that does: it behaves like NonSourceCodeUnitDetails except that trust, version,
+ * package-version and location questions go to the originating unit's details.
  */
 package apex.jorje.semantic.symbol.type.details;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public interface CodeUnitDetailsProvider {
@@ -39,6 +42,17 @@
    * yields details that need no source file or AST.
    */
   Initializer<CodeUnitDetails, TypeInfo> NONE = NonSourceCodeUnitDetails::new;
+
+  /**
+   * Returns an initializer for types that are produced from another code unit rather than parsed
+   * from source of their own. The resulting details answer trust, version, package-version and
+   * location questions from {@code origin}, so such a type is checked under the same API version
+   * and trust as the unit it came from instead of {@link Version#CURRENT} and full trust.
+   */
+  static Initializer<CodeUnitDetails, TypeInfo> derivedFrom(CodeUnitDetails origin) {
+    Objects.requireNonNull(origin, "origin");
+    return type -> new DerivedCodeUnitDetails(type, origin);
+  }
 
   class SourceCodeUnitDetails implements CodeUnitDetails {
     private final TypeInfo type;
@@ -145,7 +159,8 @@
   }
   /**
    * Details for a type known only through its TypeInfo, with no file, AST or package-version data
-   * behind it.
+   * behind it. Types produced from a source unit should use DerivedCodeUnitDetails instead, so
+   * they keep that unit's version and trust.
    */
   class NonSourceCodeUnitDetails implements CodeUnitDetails {
     private final TypeInfo type;
@@ -240,4 +255,66 @@
       return MoreObjects.toStringHelper(this).add("type", type).toString();
     }
   }
+
+  /**
+   * Details for a type that has no compilation unit of its own but is produced from another code
+   * unit. Like {@link NonSourceCodeUnitDetails} it is not Apex source based, so source, trigger,
+   * superclass and interface queries still throw and the name comes from the TypeInfo. Trust,
+   * version, package-version and location questions are answered by the originating unit's
+   * details. Interface package versions stay empty, since the derived type declares no interfaces
+   * of its own.
+   */
+  class DerivedCodeUnitDetails extends NonSourceCodeUnitDetails {
+    private final CodeUnitDetails origin;
+
+    public DerivedCodeUnitDetails(TypeInfo type, CodeUnitDetails origin) {
+      super(type);
+      this.origin = Objects.requireNonNull(origin, "origin");
+    }
+
+    /** The details of the code unit this type was produced from. */
+    public CodeUnitDetails getOrigin() {
+      return origin;
+    }
+
+    @Override
+    public boolean isTrusted() {
+      // A type produced from untrusted code must not become trusted just because it has no source.
+      return origin.isTrusted();
+    }
+
+    @Override
+    public OldVersionProvider getVersionProvider() {
+      // May still be null when the origin is itself a non source code unit.
+      return origin.getVersionProvider();
+    }
+
+    @Override
+    public Map<Namespace, StructuredVersion> getReferencedPackageVersions() {
+      return origin.getReferencedPackageVersions();
+    }
+
+    @Override
+    public Map<Position, StructuredVersionRange> getExportedPackageVersions() {
+      return origin.getExportedPackageVersions();
+    }
+
+    @Override
+    public Version getVersion() {
+      return origin.getVersion();
+    }
+
+    @Override
+    public Location getLoc() {
+      // Points at the unit that produced this type, so diagnostics have a position to report.
+      return origin.getLoc();
+    }
+
+    public String toString() {
+      return MoreObjects.toStringHelper(this)
+          .add("type", getType())
+          .add("origin", origin.getType())
+          .toString();
+    }
+  }
 }
